The grade data loader lets names and values fall out of step. A name with no number after it, such as a trailing word or a stray number at the end of a line, still lands in the name list with no value. Every later name is then paired with the wrong score. Multi-word names like "Anna Maria 71" and names with an apostrophe like "O'Neil 64" break the same way. The loader should keep the two lists paired, accept such names, and tell the user how many entries it had to leave out.

Today parseStream reads dat.txt line by line and runs a StreamTokenizer over each line, with semicolons, commas, slashes and colons treated as whitespace. Inside the labelled parseLine loop, a word token is added to names straight away. Only then does the loop ask for the next token. If that token is a number, it becomes the matching Double in values. If it is anything else, the loop breaks and the rest of the line is dropped. A leading number works the same way: it goes into names as its integer text and then waits for a value.

The weakness is the order of those steps. The name is stored before its value has been seen. "Smith 85 90" gives names Smith and "90" but only one value, 85.0. "Anna Maria 71" gives names Anna and nothing else for that line, because "Maria" is not a number. Each case leaves one more name than values. Grade reads the two vectors in parallel, so every later student gets the next student's score and the last name has no value. Nothing is reported, because the loader writes to messageField only when reading or connecting fails.

Apostrophes make this worse. StreamTokenizer treats the single quote as a quote character by default. In "O'Neil 64", the word "O" comes first. Then a quoted string runs from the apostrophe to the end of the line and swallows the score. The name "O" is stored with no value.

My fix is to hold on to the name until its value arrives. Each line gets a StringBuffer. Word tokens and double-quoted strings are appended to it, separated by single spaces. When a number arrives and the buffer holds a name, the name and the value are added together and the buffer is cleared. When a number arrives and the buffer is empty, its integer text becomes the name, as happens now, and the next number is its value. Names and values can then only grow in pairs. When the line runs out with something still in the buffer, that unpaired name goes to a separate skipped vector as "line n: name". To give that line number, I count lines in the readLine loop.

I also considered keeping the old two-step switch and just removing the name again when no number follows. That would fix the mismatch, but multi-word names would still be cut off and there would still be no record of what was lost. Joining words is the natural reading of a file meant to be written by hand. It needs no new syntax, and quoted names work too.

For apostrophes, I call ordinaryChar on '\'' and then wordChars on it. That clears its quote role and makes it part of words, so "O'Neil" is one word token. The double quote stays a quote character, so "\"de la Cruz\" 77" works as one name. Other ordinary characters, like a lone '=', fall through the switch without a matching case, just as they do now, and the loop moves on. A TT_EOL case is included next to TT_EOF for completeness. readLine strips line terminators, so in practice the line ends with EOF.

To report skips without touching the owner during parsing, parseStream only records them. fetchData then sets a message on owner.messageField when parsing succeeded but some entries were skipped. The message gives the count and the first skipped entry. This keeps parseStream usable with a null owner, which a test already relies on. A getSkipped accessor exposes the full list, sitting next to getNames and getValues. Grade probably writes its own text to messageField later on success, so the notice may be short-lived there. Grade can read getSkipped if it wants to show more. The return values of fetchData and parseStream do not change, and the IOException path still writes its existing message.

Two examples. Take "falcon 88.5" followed by "Smith 85 90". Today names become falcon, Smith, 90 and values become 88.5, 85.0, which is out of step. With the new code, names are falcon, Smith, values are 88.5, 85.0, and skipped holds "line 2: 90". Now take "Anna Maria 71; O'Neil 64". Today the result is names Anna and no values for that line. With the new code, the result is names "Anna Maria" and "O'Neil" with values 71.0 and 64.0.

Files that are already well formed parse exactly as before. A line like "falcon 88.5", "20417 78" or "wren 59.25" still yields one name and one value each. A pure number name keeps its integer rendering, so "20417" stays "20417". The existing expectation of names [falcon, 20417, wren] with values [88.5, 78.0, 59.25] still holds. One behaviour does shift deliberately. A number with words after it, as in "20417 wren 59", now becomes the single name "20417 wren" paired with 59.0. Before, it stored "20417" alone and broke the pairing.

Tests should cover several cases. A trailing unpaired number should end up in getSkipped with its line number, and names and values should keep the same size. A multi-word name should be joined with single spaces. An apostrophe name should stay whole and keep its score. A double-quoted name should be read as one name. A well-formed file should leave getSkipped empty.

The comments need to match. The class header should describe the accepted line format, the comment above parseStream should explain the pairing rule, and the old "//parsing a line" remark becomes a note on how words gather into a name. The local str goes away, since the buffer replaces it.

@@ -8,10 +8,12 @@
 
 /*************************************************************************************
 The following class reads the data file dat.txt from the applet's host.
+Each entry is a name followed by its value; a name may be several words.
 *************************************************************************************/
 public class DataLoader{
 	Vector values=new Vector();
 	Vector names=new Vector();
+	Vector skipped=new Vector();
 	Grade owner;
 	//get the owner applet
 	public DataLoader(Grade own){
@@ -25,53 +27,59 @@
 	Vector getValues(){
 		return values;
 	}
+	//get the names that had no value, as "line n: name" strings
+	Vector getSkipped(){
+		return skipped;
+	}
 	
 	//real job of parsing a stream, false if reading failed
+	//a name is stored only together with its value, so names and values stay paired;
+	//a name left without a value is recorded in skipped instead
 	boolean parseStream(DataInputStream inStream){
 		try{
 			String line="";
+			int lineNo=0;
 			while((line= inStream.readLine())!=null){
+				lineNo++;
 				//parse a line
 				StreamTokenizer strtokn = new StreamTokenizer(new StringBufferInputStream(line));
 				//considered as whitespaces
 				strtokn.whitespaceChars(';',';'); strtokn.whitespaceChars(',',',');
 				strtokn.whitespaceChars('/','/'); strtokn.whitespaceChars(':',':');
+				//apostrophes belong to names such as O'Neil
+				strtokn.ordinaryChar('\''); strtokn.wordChars('\'','\'');
 				//end of line is significant
 				strtokn.eolIsSignificant(true);
-				//parsing a line
-				String str;
+				//parsing a line: words gather into one name until its value comes
+				StringBuffer name = new StringBuffer();
 				double dou;
 				parseLine:
 				while(true){
 					switch(strtokn.nextToken()){
 						case StreamTokenizer.TT_WORD:
-							str = strtokn.sval;
-							names.addElement(str); 
-							//get the value
-							switch(strtokn.nextToken()){
-								case StreamTokenizer.TT_NUMBER:
-								dou = strtokn.nval;
-								values.addElement( new Double(dou) );
-								continue parseLine;
-								default:
-								break parseLine;
-							}
+						case '"':
+							if(name.length()>0) name.append(' ');
+							name.append(strtokn.sval);
+							break;
 						case StreamTokenizer.TT_NUMBER:
 							dou = strtokn.nval;
-							names.addElement(""+(int)dou);
-							//get the value
-							switch(strtokn.nextToken()){
-								case StreamTokenizer.TT_NUMBER:
-								dou = strtokn.nval;
+							if(name.length()==0){
+								//a number without a name is itself the name
+								name.append(""+(int)dou);
+							}else{
+								names.addElement(name.toString());
 								values.addElement( new Double(dou) );
-								continue parseLine;
-								default:
-								break parseLine;
+								name.setLength(0);
 							}
-								case StreamTokenizer.TT_EOF:
-								break parseLine;
+							break;
+						case StreamTokenizer.TT_EOL:
+						case StreamTokenizer.TT_EOF:
+							break parseLine;
 					} //end of switch
 				} //while(true)
+				//a name left without a value is kept out of the data
+				if(name.length()>0)
+					skipped.addElement("line "+lineNo+": "+name);
 			} //end of while((line= inStream.readLine())!=null)
 		}catch(IOException ioe){
 			owner.messageField.setText("An error occured in reading data.");	
@@ -92,6 +100,9 @@
 			DataInputStream inStream = new DataInputStream(urlConnect.getInputStream());
 			boolean parsed = parseStream(inStream); //parsing job
 			inStream.close(); //stream closed
+			//tell the user about entries that had no value
+			if(parsed && skipped.size()>0)
+				owner.messageField.setText("Skipped "+skipped.size()+" entries without a value, first at "+skipped.elementAt(0)+".");
 			return parsed;
 		}catch(Exception e){
 			e.printStackTrace();
